DatePicker and Repeat are meant to share one layout, but each spells it out in full: the surface column, the title style, the 40dp highlight strip, the 200dp wheel row and the sizing of every wheel. Adjusting the strip or the row height means finding and changing the same values in both composables, and a missed place leaves the two pickers looking different. The shared layout should be defined once, so that each picker holds only what is its own. Both pickers must look and behave exactly as they do now, and their signatures must stay unchanged.

DatePicker and Repeat build the same picture from separate copies of the same code. Each opens a Column on the surface colour with a pointerInput handler, puts a titleLarge text in it and calls spaceDivider. Each then opens a full-width Box that centres its children, with a 40dp surfaceVariant strip behind a 200dp Row of WheelPicker columns. The file's header comment already calls this one shared layout, yet nothing in the code makes it shared.

The cost is in the numbers that depend on each other. The strip looks right only because it is centred in a Box whose height comes from the wheel row. In a 200dp row, a centred 40dp strip covers the band from 80dp to 120dp. If somebody makes the row 240dp in DatePicker alone, the band there moves to 100dp to 140dp, while Repeat keeps 80dp to 120dp. Nothing in the compiler or in the structure of the code points at the second copy.

The wheels repeat themselves on a smaller scale. All five WheelPicker calls pass a modifier made of fillMaxHeight and weight(1f), written over three lines each time. That modifier is a rule of the row, namely that every wheel takes the full height and an equal share of the width. It therefore belongs next to the row and not in each call.

I want the layout in a few small private functions that both pickers call. PickerSurface is the outer column, PickerTitle is the title text, PickerWheelArea is the Box with the strip, PickerWheelRow is the 200dp row, and pickerWheel is the modifier for one wheel. What stays in DatePicker and Repeat is what differs between them: the drag handler, the vertical arrangement, the title text, and the wheels with their items and labels.

I considered one scaffold composable that takes the title and the wheels as slots. The two headers do not match well enough for that. DatePicker wraps its title in a Row, with an empty weighted Box on one side to keep it centred, and Repeat has a plain text with 12dp of top padding. A scaffold would need a header slot, an arrangement and a modifier as parameters, and the callers would be harder to read than with small pieces placed in order.

PickerWheelArea and PickerWheelRow are always used together, so a single function would also work. I keep two because they are two layers, a strip behind and a row in front, and the nesting in the callers then still shows that order. It also leaves the WheelPicker blocks at the depth they have today, so their arguments do not move.

I also do not wrap WheelPicker itself. Its callbacks are passed as references such as state::onYearChanged, and a wrapper would have to restate their types and the item type. Those are declared elsewhere, so I would be guessing at them for little gain. Replacing only the modifier argument removes the repetition and leaves the rest of each call alone.

The order of modifiers in the column needs care. Today the chain is background first and pointerInput second. PickerSurface applies the background and then appends the modifier it receives, so the chain keeps that order. Passing the whole modifier, instead of just the handler, also means that I do not have to name the type of VerticalDragHandler.centerDrag and endDrag. The key stays Unit in both callers, so the handler is still installed once, and the comment about that in DatePicker stays true.

Recomposition is the less obvious point. Column, Row and Box are inline composables, so the state reads inside their content currently belong to DatePicker or Repeat itself. If the new containers were ordinary composables, their content lambdas would become recomposition scopes of their own. That could matter for Repeat if EventToggleAction holds some value in a plain field, because such a value might be refreshed today only when another read makes the whole function run again. I have not checked whether it does, so I make the three container functions inline and the question does not arise.

PickerTitle can be an ordinary composable. It takes a string and a modifier, reads only MaterialTheme, and has no content lambda, so no state read of a picker ends up inside it. Its modifier defaults to an empty Modifier, which suits DatePicker, and Repeat passes its 12dp top padding. The colour and the style are the same two values that both titles use now.

The scopes have to line up as well. The weight modifier for a row's children exists only inside a RowScope, so pickerWheel is an extension on RowScope and the content of PickerWheelRow has RowScope as its receiver. The content of PickerSurface has ColumnScope as its receiver, exactly like the content of Column. This needs two more imports, ColumnScope and RowScope, from the layout package that the file already uses.

A worked size shows that nothing moves. On a 360dp wide picker, the 12dp horizontal padding leaves 336dp for the wheels. With the present code, the three date wheels are 112dp wide each and the two repeat wheels are 168dp wide each, all of them 200dp high. With the shared row and pickerWheel, the padding, the weights and the height are the same values, so the results are again 112dp, 168dp and 200dp. The vertical gaps also stay: DatePicker passes Arrangement.Top, and Repeat passes spacedBy(12.dp, Alignment.Top).

Two comments are affected. The one in DatePicker that explains why the strip sits behind the middle of each wheel describes code that now lives in PickerWheelArea, so the explanation moves there. The header comment gains a sentence that says where the shared layout is. The signatures of DatePicker and Repeat do not change and every new function is private, so code that calls the two pickers compiles as before.

A test should go through DatePicker and Repeat, since the pieces are private. A screenshot of each picker taken before and after the change is the most direct check, with DatePicker in both lunar and solar mode. A layout test could also pin that the wheels in one row have equal widths and that the strip's centre matches the row's centre in both pickers. For the inline choice, it is worth turning a wheel in Repeat and checking that both wheels still receive the current start index from state.

@@ -5,7 +5,7 @@
  * switch toggle back through that state's handlers, so the state holds every selection and the
  * screen only shows it. Repeat does the same for an EventToggleAction with an interval wheel and a
  * type wheel. Each wheel gets its items, a start index and a lambda that turns an item and the
- * lunar flag into label text.
+ * lunar flag into label text. The private functions at the top hold the shared layout.
  */
 @file:JvmName("DatePickerKt2")
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,72 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Draws a picker's surface column. The background comes before modifier in the chain, and the
+ * function is inline like Column, so it adds no recomposition scope of its own.
+ */
+@Composable
+private inline fun PickerSurface(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .then(modifier),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) { content() }
+}
+
+/** Draws a picker's title; any padding around it comes from modifier. */
+@Composable
+private fun PickerTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
+ * Draws content over the highlight strip. The strip is centered in a Box whose height comes from
+ * the 200dp wheel row in content, so it sits behind the middle of each wheel.
+ */
+@Composable
+private inline fun PickerWheelArea(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // 高亮条带
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        )
+        content()
+    }
+}
+
+/** Lays out the wheels of a picker side by side; each wheel takes its modifier from pickerWheel. */
+@Composable
+private inline fun PickerWheelRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(200.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) { content() }
+}
+
+/** Gives a wheel the full row height and the same width as the other wheels in its row. */
+private fun RowScope.pickerWheel(): Modifier = Modifier.fillMaxHeight().weight(1f)
+
+/**
  * Draws three wheels for year, month and day whose items, start positions and label style all come
  * from state on each recomposition.
  */
@@ -39,12 +107,9 @@
 ) {
     // The pointerInput handler is keyed on Unit, so it is installed once and is not restarted when
     // state changes.
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.surface)
-            .pointerInput(Unit, VerticalDragHandler.centerDrag),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    PickerSurface(
+        modifier = Modifier.pointerInput(Unit, VerticalDragHandler.centerDrag),
+        verticalArrangement = Arrangement.Top
     ) {
         // 顶部标题行
         Row(
@@ -57,11 +122,7 @@
             // This empty weighted box and the weighted row on the right take equal widths, which
             // keeps the title centered whatever width the mode label and switch need.
             Box(Modifier.weight(1f))
-            Text(
-                text = "选择日期",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge
-            )
+            PickerTitle("选择日期")
             // spacedBy with Alignment.End packs the mode label and switch against the right edge
             // with 4dp between them.
             Row(
@@ -83,37 +144,16 @@
             }
         }
 
-        // The highlight strip below is centered in a Box whose height comes from the 200dp wheel
-        // row, so it sits behind the middle of each wheel.
         spaceDivider()
 
         // 滚轮区域 + 高亮条带
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // 高亮条带
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-            )
-
+        PickerWheelArea {
             // 三栏滚轮
-            Row(
-                modifier = Modifier
-                    .height(200.dp)
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            PickerWheelRow {
                 // The start index is the display year minus one, clamped to 0..9999; for example,
                 // year 2024 gives index 2023, and year 0 gives -1, which is clamped to 0.
                 WheelPicker(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    modifier = pickerWheel(),
                     state = WheelPickerState.Year,
                     items = DatePickerState2.years,
                     isLunar = state.lunarMode,
@@ -126,9 +166,7 @@
                 // indexOf returns -1 when displayMonth is not in yearOptions, and that -1 is
                 // passed on unchanged as the start index.
                 WheelPicker(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    modifier = pickerWheel(),
                     state = WheelPickerState.Month,
                     items = state.yearOptions.value,
                     isLunar = state.lunarMode,
@@ -141,9 +179,7 @@
                 // getDayOptions is called once for the items and again for the start index, so
                 // both come from separate calls; a day missing from the list gives index -1.
                 WheelPicker(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    modifier = pickerWheel(),
                     state = WheelPickerState.Day,
                     items = state.getDayOptions(),
                     isLunar = state.lunarMode,
@@ -168,48 +204,22 @@
 ) {
     // spacedBy(12.dp) puts the gap between the title, the divider and the wheel area, so the title
     // only needs top padding.
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.surface)
-            .pointerInput(Unit, VerticalDragHandler.endDrag),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally
+    PickerSurface(
+        modifier = Modifier.pointerInput(Unit, VerticalDragHandler.endDrag),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top)
     ) {
         // 标题
-        Text(
-            text = "选择重复类型",
-            modifier = Modifier.padding(top = 12.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge
-        )
+        PickerTitle("选择重复类型", Modifier.padding(top = 12.dp))
         spaceDivider()
         // 滚轮区域 + 高亮条带
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // 高亮条带
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-            )
+        PickerWheelArea {
             // Both wheels pass isLunar = false, and their label lambdas ignore that second
             // argument.
-            Row(
-                modifier = Modifier
-                    .height(200.dp)
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            PickerWheelRow {
                 // Each interval item is shown as "每" plus the number plus "天", so item 3 reads
                 // "每3天".
                 WheelPicker(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    modifier = pickerWheel(),
                     state = WheelPickerState.Repeat,
                     items = EventToggleAction.getIntervals(),
                     isLunar = false,
@@ -219,9 +229,7 @@
                 // getType is used directly as the start index, so it must match a position in
                 // getTypes.
                 WheelPicker(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    modifier = pickerWheel(),
                     state = WheelPickerState.Repeat,
                     items = EventToggleAction.getTypes(),
                     isLunar = false,
